The home list shows only the most recent 200 trades of the paper account's history, and it does so silently. When someone asks why an older trade is missing, or how many rows a build produced, nothing can be checked. We want an optional diagnostic record of each completed build, giving the open-position count, the history rows shown and how many were left out. The list itself must not change.

The history section casts curveState.value to PaperAccount, reads its history and immediately calls takeLast(200) on it. The comment above says that the shortened list's size, not the full size, becomes the item count. The full size is therefore never held anywhere, and invoke simply returns Unit once the rows are in. A list cut down to 200 looks the same from outside as an account with exactly 200 trades, which is the ambiguity I want to remove.

I split that expression in two: the full history goes into fullHistory, and history is takeLast(200) of it. The rows still come from history, so what is displayed stays as it is. Just before invoke returns, I hand the open count, the history count and fullHistory.size to a small private function that writes one line. Logging at the end rather than at the cut means a line stands for a build that ran to completion, and both sections appear together. The catch is that a build that throws midway, for instance on a failed cast, leaves no line. I accept that, because the exception already speaks for itself.

For an account with 2 open positions and 350 trades, the present lines take the last 200 and record nothing. With the new ones the same 200 are taken and the line reads "Home list built: open=2, history=200 of 350, 150 left out". With no open positions and 12 trades, takeLast(200) returns all 12 and the line reads "Home list built: open=0, history=12". The boundary is a history of exactly 200: nothing is omitted, so the short form is used, while 201 gives "200 of 201, 1 left out".

This lambda probably runs again whenever the account state changes, which could be often while positions are open. That rules out an info or warning message, and reaching the limit is normal operation, not a fault. I use FINE, which the default java.util.logging configuration does not print, and check isLoggable first so that no text is built when the level is off. I considered logging only when the counts change, but that needs remembered state, and the builder is probably constructed anew on recomposition, so a field would not be dependable. The line carries counts only, with no trade details.

The logger comes from the JDK, so no new dependency is needed, only two imports. It sits in a private companion object, and the constructor keeps its parameters, so the place in PaperWidgets.kt that constructs HomeLazyColumnBuilder is unaffected. A test should attach a handler to the logger at FINE and check the text for histories of 12, 200, 201 and 350 trades, and for zero and several open positions. It should also confirm that nothing is published at INFO, and that the history item count is still 200 for the 350 case.

@@ -15,6 +15,8 @@
 import app.widgets.ItemTypeLambda
 import app.ui2.UiMappers
 import java.text.SimpleDateFormat
+import java.util.logging.Level
+import java.util.logging.Logger
 import viewmodel.AppViewModelHolder
 
 class HomeLazyColumnBuilder(
@@ -148,7 +150,9 @@
     )
     // The last 200 trades of the history are taken, and that list's size, not the
     // account's full history size, becomes the item count.
-    val history = (curveState.value as PaperAccount).history.takeLast(200)
+    // fullHistory is kept only so that the build log can tell how many trades were left out.
+    val fullHistory = (curveState.value as PaperAccount).history
+    val history = fullHistory.takeLast(200)
     val historyKeys = UiMappers(
       19
     )
@@ -176,6 +180,30 @@
             true,
         ),
     )
+    logBuild(openPositionsCount, historyCount, fullHistory.size)
     return Unit
   }
+
+  /**
+   * Writes one line for a completed build: the open-position count, the history rows shown and, when
+   * the history was cut, its full size and the number of trades left out. The level is FINE because
+   * the list can be rebuilt often. Only counts are written, no trade details.
+   */
+  private fun logBuild(openCount: Int, historyShown: Int, historyTotal: Int) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return
+    }
+    val omitted = historyTotal - historyShown
+    val historyText =
+        if (omitted > 0) {
+          "$historyShown of $historyTotal, $omitted left out"
+        } else {
+          "$historyShown"
+        }
+    logger.fine("Home list built: open=$openCount, history=$historyText")
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger("app.trading2.HomeLazyColumnBuilder")
+  }
 }
